The table of contents shows every chapter the same way, so a reader who opens it cannot tell which chapter they are reading now. The reader screen also has no simple way to find which list row holds a given chapter, which it needs to scroll there. The list should mark the current chapter's row and report that row's position. Rows that are not current should stay unmarked, including recycled ones.

Today the adapter builds each row only from the item at that position. The cover row shows the book title. A top-level chapter row uses one of two layouts, chosen by `hasIcon()`. A child row uses the indented layout and gets extra bottom padding when it is the last child. Nothing in `getView` knows which chapter the reader is on, so no row looks different from the others. Whatever opens the list also has to walk `pageItems` itself, casting each entry to `ContentsItem`, to find the chapter's row.

I want to keep the adapter free of theme keys it does not already use. The theme store's key set is probably shared with saved or shipped themes, and inventing a "current" style key there could fail when the key is absent. So the mark will be the standard selected state instead. Calling `setSelected` on the row view passes the state down to its children, including the title `TextView`. Any color state list or background selector in the row layouts can then react without a new key.

The adapter gets a private `current` chapter and a setter. The setter stores the chapter and calls `notifyDataSetChanged()`, but returns early when the same chapter is set again so it does not redraw for nothing. Passing null clears the mark. A second method, `positionOf`, returns the list position of a chapter's row. It starts at 1, because position 0 is the cover and not a `ContentsItem`, and it returns -1 when no row matches. A null argument also gives -1, because `getView` already dereferences `item.chapter` on every row, which shows those entries are never null.

Recycling is the main edge case. A convertView comes back only for the same view type. A top-level row that was marked could still be reused for a different top-level chapter. Because of that, both the top-level path and the child path set the selected state on every bind, to true or false, just before they return. This is the same pattern the code already follows for the separator and the child bottom padding. The cover row is never marked and only ever recycles into another cover, so it needs nothing.

Take an example with the cover at 0, top-level chapter A at 1 and A's only child A.1 at 2. Under the present code all three rows look the same whatever the reader is reading. After the change, with A.1 as current, `positionOf(A.1)` gives 2. Row 2 is bound with selected true and row 1 with selected false. If row 2's view is later recycled for another child row that is not current, that bind sets selected back to false. A test should check these cases:
- `positionOf` returns -1 for an unknown chapter and for null, and the right index for a child row.
- Setting the same chapter twice causes only one data-set notification.
- A recycled view passed in as convertView for a chapter that is not current comes back unselected.

@@ -33,6 +33,36 @@
         this.panel = panel;
         this.indent = indent;
         this.theme = theme;
+    }
+
+    /**
+     * Chapter of the page the reader is on, whose row is marked selected, or null for none.
+     */
+    private Chapter current;
+
+    /**
+     * Marks the row of the given chapter as the current one and redraws the list. Passing null
+     * clears the mark.
+     */
+    final void setCurrentChapter(Chapter chapter) {
+        if (current == chapter) {
+            return;
+        }
+        current = chapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the given chapter's row, or -1 if no row holds it. Position 0
+     * is the cover, so the search starts at 1.
+     */
+    final int positionOf(Chapter chapter) {
+        for (int i = 1; i < panel.pageItems.size(); i++) {
+            if (((ContentsItem) panel.pageItems.get(i)).chapter == chapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +172,8 @@
                         theme.applyColor("zb.index.line1.sep.color", sep);
                     }
                 }
+                // Set on every bind, so a recycled row never keeps the mark of another chapter.
+                itemView.setSelected(chapter == current);
                 return itemView;
             } else {
                 String title = chapter.title;
@@ -167,6 +199,7 @@
                 // The last child of a group gets 12dp of bottom padding. Other rows reset it to 0,
                 // which clears padding left on a recycled view.
                 itemView.setPadding(0, 0, 0, lastChild ? panel.dpToPx(12.0F) : 0);
+                itemView.setSelected(chapter == current);
                 return itemView;
             }
         }
